When several log files are ready in the same cycle, they are sent to S3 in whatever order a hash map happens to yield. Permits are limited, so a priority-1 file can sit behind a crowd of low-priority ones. During shutdown, when the node may disappear at any moment, that can cost the very logs we most need. Uploads should be queued most urgent first, and within one priority the oldest file first. A file picked up by several configurations should count at the most urgent of their priorities.

Today filterEntriesToUpload walks logConfigMap.entrySet() and collects the files that need uploading into a plain HashMap. processLogConfigs then iterates that map and hands each file to scheduleLogPush. scheduleLogPush calls permits.acquire() before submitting the task, and its comment says it blocks the cycle thread while all permits are in use. The position of a file in that iteration therefore decides when it can even be queued. HashMap order carries no meaning, so the order of uploads is effectively arbitrary. The map is keyed by File, whose hash comes from the path.

This matters most after stop. As I understand the class, only the first shutdown pass is limited to priority-1 configs, and every later pass scans all configs again. From then on, critical files compete with everything else for a small number of permits, on a node that can be terminated at any time. Even outside shutdown, a configuration's priority should mean something for how soon its logs leave the machine.

A second gap sits next to this. updateLogConfigMap gives a file to the first config that discovers it, and a TODO there admits that priorities are not merged when several configs point at one file. If a built-in config with a less urgent priority finds a file first and a custom config later marks the same file as priority 1, the file's only known priority is the less urgent one. Ordering by the owner's priority alone would rank that file too low.

The plan is to order the work once, when the upload list is built, and keep that order all the way to submission. filterEntriesToUpload will iterate an ordered list of entries instead of the raw entry set. It will also collect its result into a LinkedHashMap, so the caller sees files in the order they were processed. processLogConfigs needs no logic change, because it already iterates entriesToUpload and calls scheduleLogPush in that order. The futures list passed to waitForCompletion follows the same order, so the report lines come out most urgent first as well.

I considered sorting inside processLogConfigs just before the scheduling loop. That would mean a second pass over a map whose keys may already have been swapped for archived files by archive. It would also need the configs again to look up priorities. Sorting the logConfigMap entries up front is simpler. It also means urgent files are archived and their database entries fetched first, which helps if a shutdown pass is cut short. I also considered a priority queue feeding the executor, but permits are acquired on the cycle thread in submission order anyway. Getting that order right is enough, and the executor is left alone.

For the merged priority I do not want to change LogConfig objects. The existing code already shows the cost of that: adding USER_LOG to associatedLogConfig.logTypes leaks into every other file mapped to the same object. Instead I keep a per-cycle map, filePriorities, from file to the lowest priority value seen. The owner's priority is recorded when a file is first mapped. When another config finds it, the lower value wins. Ownership is unchanged: the first config still owns the file, and its retention, purgeKeys and logTypes still apply. The merge affects ordering only, so the TODO becomes a comment that says exactly that.

filePriorities is cleared in resetAllCounters next to logUploadsHalted, since it has the same per-cycle lifetime. I make it a ConcurrentHashMap for the same reason logUploadsHalted is built on one. When stop runs, an interrupted normal cycle may still be finishing work while the first shutdown cycle resets state. A plain HashMap could be corrupted there, whereas a stale or missing entry only costs ordering accuracy.

A small helper, uploadPriority, returns the recorded value or falls back to the owning config's priority. The fallback matters for any caller that builds logConfigMap itself and calls filterEntriesToUpload directly without going through updateLogConfigMap. Such calls keep working and are ordered by owner priority.

The ordering is lower priority values first, matching the existing meaning where priority 1 is critical. Within one priority, the file with the oldest modification time comes first. Older files are more likely to be finished rotations and closer to their retention cutoff, so they are the ones we most risk losing. Priorities and modification times are read once into local maps before sorting. A comparator that calls lastModified on every comparison could see a file change mid-sort and violate the sort contract, which can make Collections.sort throw. Ties in both keys compare equal, and since Collections.sort is stable those files keep the hash-map order they had before. The comparator is an anonymous class, matching the style already used for the Callable in scheduleLogPush.

Take an example with three files. x.log is owned by a priority-2 config and last modified at 5,000 ms. y.log has a priority-1 config and was modified at 9,000 ms. z.log is first found by a priority-3 built-in config and later by a priority-1 custom config, and was modified at 1,000 ms. Today the three are scheduled in whatever order the hash map yields, and z.log is known only by its owner's priority. After the change, z.log counts as priority 1, and the order is z.log (1, 1,000), then y.log (1, 9,000), then x.log (2, 5,000). With one free permit, z.log's upload is submitted first and x.log waits.

Some edge cases. If archive replaces file2Upload with the archived file, the LinkedHashMap keeps that entry at the position where the original was processed, so archiving does not disturb the order. Files dropped for retention, empty files and halted types never reach filesToUpload, exactly as before; they are just visited in a different order. The retention and archive checks still read lastModified themselves inside the loop, so the snapshot taken for sorting does not affect those decisions. The empty-directory cleaner is still submitted after all uploads, without a permit. I am assuming priority is a primitive int on LogConfig. The existing comparison with 1 suggests a numeric field, but that still has to be checked.

Several things do not change: which files are uploaded, which config owns them, the per-cycle counters, the halting rules, and the failure accounting in waitForCompletion. Only the order of the returned map and of submissions differs. Callers of getLogPusherMetrics, stop and isFinalPassDone see nothing new. The comment in scheduleLogPush gains a sentence explaining why the order matters there, and the one in processLogConfigs now says the loop goes most urgent first.

Tests should pin down several things. First, orderByPriority sorts by priority and then by ascending modification time. Second, a file discovered by two config lists through updateLogConfigMap gets the lower priority while keeping the first config as its value in logConfigMap. Third, resetAllCounters forgets recorded priorities. Fourth, uploadPriority falls back to the owner's priority for files never recorded. Finally, a filterEntriesToUpload test with a mocked database should check that the keys of the returned map iterate in priority order.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,12 @@
    * or repeated client errors and emptied by resetAllCounters.
    */
   private Set<SignedPolicy.Type> logUploadsHalted;
+
+  /**
+   * Most urgent (lowest) priority among all configs that discovered each file in the current
+   * cycle; filled by updateLogConfigMap, used to order uploads and emptied by resetAllCounters.
+   */
+  private final Map<File, Integer> filePriorities = new ConcurrentHashMap<>();
 
   /**
    * One shared stopwatch, reset and started around each directory scan or database call to
@@ -224,7 +232,8 @@
         dbUtils, secretKey, logpusherConfig.getTmpDir());
     try {
       // Blocks the cycle thread while all permits are in use, throttling how fast uploads are
-      // queued.
+      // queued. Files offered later wait here for earlier ones, so processLogConfigs offers them
+      // most urgent first.
       permits.acquire();
       try {
         return executor.submit(new Callable<LogUploadResult>() {
@@ -270,11 +279,16 @@
         // The first config to discover a file owns it, so with the call order in processLogConfigs
         // built-in configs win over custom and legacy ones.
         LogConfig associatedLogConfig = logConfigMap.get(file);
-        // TODO merge priority when multiple configs points to single file.
         if (associatedLogConfig == null) {
           associatedLogConfig = logConfig;
           logConfigMap.put(file, associatedLogConfig);
+          filePriorities.put(file, logConfig.priority);
         } else {
+          // Ownership stays with the first config, but the most urgent priority among all configs
+          // that found the file decides how early it is uploaded.
+          if (logConfig.priority < uploadPriority(file, associatedLogConfig)) {
+            filePriorities.put(file, logConfig.priority);
+          }
           if (logConfig.isUserLog()) {
             // A later user-log config only adds USER_LOG to the owning config object's logTypes,
             // which other files mapped to that same object also see.
@@ -326,14 +340,52 @@
     return finalArchivedFile;
   }
 
+  /**
+   * Upload priority of a file in the current cycle: the most urgent (lowest) priority recorded by
+   * updateLogConfigMap, or the owning config's priority when the file was not recorded there.
+   */
+  int uploadPriority(File file, LogConfig logConfig) {
+    Integer recorded = filePriorities.get(file);
+    return recorded != null ? recorded : logConfig.priority;
+  }
+
+  /**
+   * Returns the entries of logConfigMap most urgent first: lower priority values before higher
+   * ones and, within one priority, the least recently modified file first.
+   */
+  List<Map.Entry<File, LogConfig>> orderByPriority(Map<File, LogConfig> logConfigMap) {
+    // Priorities and modification times are read once up front so the comparator stays
+    // consistent even if a file is written to while sorting.
+    final Map<File, Integer> priorities = new HashMap<>();
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (Map.Entry<File, LogConfig> entry : logConfigMap.entrySet()) {
+      File file = entry.getKey();
+      priorities.put(file, uploadPriority(file, entry.getValue()));
+      modifiedTimes.put(file, file.lastModified());
+    }
+    List<Map.Entry<File, LogConfig>> ordered = new ArrayList<>(logConfigMap.entrySet());
+    Collections.sort(ordered, new Comparator<Map.Entry<File, LogConfig>>() {
+      @Override
+      public int compare(Map.Entry<File, LogConfig> a, Map.Entry<File, LogConfig> b) {
+        int byPriority = Integer.compare(priorities.get(a.getKey()), priorities.get(b.getKey()));
+        if (byPriority != 0) {
+          return byPriority;
+        }
+        return Long.compare(modifiedTimes.get(a.getKey()), modifiedTimes.get(b.getKey()));
+      }
+    });
+    return ordered;
+  }
+
   Map<File, List<LogFile>> filterEntriesToUpload(Map<File, LogConfig> logConfigMap, long iterationStartTs) {
-    Map<File, List<LogFile>> filesToUpload = new HashMap<>();
+    // Insertion-ordered, so callers iterating the result see files most urgent first.
+    Map<File, List<LogFile>> filesToUpload = new LinkedHashMap<>();
     // Files older than this cutoff are archived before upload; it is independent of each config's
     // own retention period.
     long rawLogsRetentionCutOffMillis = iterationStartTs
         - Constants.MaxRawLogRetentionPeriod.getMillis();
 
-    for (Map.Entry<File, LogConfig> entry : logConfigMap.entrySet()) {
+    for (Map.Entry<File, LogConfig> entry : orderByPriority(logConfigMap)) {
       logPusherHeartBeat.checkpoint();
       File file2Upload = entry.getKey();
       long lastModified = file2Upload.lastModified();
@@ -533,6 +585,8 @@
     userLogErrors = 0;
     // Clearing the halted set means a halt never outlasts the cycle that caused it.
     logUploadsHalted.clear();
+    // Priorities are recomputed from the configs that discover each file in the next cycle.
+    filePriorities.clear();
   }
 
   void processLogConfigs(final ExecutorService executor, long iterationStartTs) {
@@ -557,7 +611,8 @@
     logger.info("Following {} logs will be uploaded:{}", entriesToUpload.size(),
         LogsUtils.prepareReport(entriesToUpload));
 
-    // Schedule async log file upload tasks and wait for them to finish.
+    // Schedule async log file upload tasks, most urgent first as ordered by filterEntriesToUpload,
+    // and wait for them to finish.
     List<Future<LogUploadResult>> futureResults = new ArrayList<Future<LogUploadResult>>();
     try {
       for (Map.Entry<File, List<LogFile>> entry : entriesToUpload.entrySet()) {
